Rows in the discover search results can only be opened. Someone who finds a good feed on the popular tab, or a good page on the browse tab, has no way to pass its address on from the list. They have to open it first and look for the address there.

Holding a row on either of these tabs should offer its link, with its title as the subject, to the system share sheet: the feed URL on popular, the page URL on browse. Rows without a link, and rows on any other tab, should not offer sharing. Plain taps must keep working as they do now.

A suggestion row currently carries its position in its tag and gets a click listener, and no long-press listener is attached beside it. The class comment describes what a tap does: on the popular tab it opens DiveInArticlesActivity, and on the browse tab it opens bigImageUrl in one of the browsers. Both gestures lead away from the list. The adapter already holds the address behind each row, so the missing piece is a gesture that hands that address over.

Long press is the natural place for it. A tap is taken, and the plus icon has its own purpose, reporting the row position to OnImagePlusListener. A second icon would need a layout change and would crowd every row for an occasional action. I could also extend OnImagePlusListener with a share callback, but that would force every implementer to change, while the adapter already has both the activity and the data it needs to start the share itself.

The address depends on the tab, in the same way the click action does. On popular it is xmlUrl, the feed address; on browse it is bigImageUrl, which despite its name is what the class comment says a tap opens. I keep that choice in one small method that switches on activity.tabIndex and returns null for any other tab. I would rather offer nothing there than guess which field such a tab means. The sharing method then only asks for a link and does not care where it came from.

The position comes from the row's tag, as the comment above vi.setTag already explains for the click handler. That comment speaks of the click handler only, so it has to mention the long press too. Because the tag is set when the row is built, the list may have shrunk by the time someone holds the row. The link lookup therefore compares the position with data.size() first: with a tag of 7 and five entries left it returns null, and nothing is read out of range.

The return value of the long-press listener matters. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false lets the ordinary click go ahead. I return true only when the share sheet is actually started. A row with a null or empty link therefore behaves on a long hold as it does today, instead of swallowing the gesture and appearing dead.

Two examples show the difference. Take a popular row titled "Daily Notes" whose xmlUrl is "abc". Today holding it ends in the normal click once the finger lifts, because nothing handles the long press. Afterwards the share sheet opens with "abc" as the text and "Daily Notes" as the subject, and no click follows. Take a browse row whose bigImageUrl is an empty string: TextUtils.isEmpty catches it, the listener returns false, and the result is the same click as before.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app by saying so itself, so I need no extra handling around startActivity. I pass null as the chooser title, which leaves the platform's own wording in place and avoids an untranslated string in the adapter. The only new import is TextUtils. The class comment lists what a row does, so it gains a sentence about holding one.

A test should pin down the link choice per tab: index 0 sends xmlUrl, index 1 sends bigImageUrl, and an index such as 2 starts nothing and returns false. It should also cover an empty link and a tag beyond the end of the data, both expecting false and no started activity. One thing still has to be checked by hand: the plus icon probably takes touches on its own area when it has a click handler, so holding exactly there would not share. I think that is acceptable, since the icon is a separate control.

@@ -3,7 +3,8 @@
  * become header rows. All other entries become suggestion rows, whose content and click action
  * depend on activity.tabIndex. On the popular tab, tapping a row stores the choice in dataManager
  * fields and opens DiveInArticlesActivity. On the browse tab, it opens bigImageUrl in an external
- * browser, Chrome Custom Tabs or the internal WebView, according to the browser setting. The plus
+ * browser, Chrome Custom Tabs or the internal WebView, according to the browser setting. Holding a
+ * row on either of these tabs offers its link to the system share sheet. The plus
  * icon reports the row position to OnImagePlusListener, and every data refresh also asks the
  * activity to redraw its header.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,14 @@
                     }
 
                     // The row carries its own position in its tag in the same way, for the row
-                    // click handler.
+                    // click and long-press handlers.
                     vi.setTag(position);
+                    vi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareRowLink((int) v.getTag());
+                        }
+                    });
                     vi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,6 +258,42 @@
         return vi;
 	}
 
+    /**
+     * Returns the address behind a row on the current tab, or null when the tab has none or the
+     * data has shrunk since the row was built.
+     */
+    private String getRowLink(int position) {
+        if (position >= data.size())
+            return null;
+
+        switch (activity.tabIndex) {
+            case 0: // popular
+                return data.get(position).xmlUrl;
+            case 1: // browse
+                return data.get(position).bigImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the row's link to the system share sheet. Returns false when there is no link, so
+     * that the press still counts as a normal click.
+     */
+    private boolean shareRowLink(int position) {
+        String link = getRowLink(position);
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.get(position).title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
